When some of the host data cannot be retrieved, the user is not told. A data collection that fails only leaves a stack trace on the console, and the status bar still ends with "Data received" and a plugin count. A plugin that fails to initialize is just missing from that count.

After a retrieval that completes with such failures, the status bar should say the result is incomplete. A warning should name each collection that failed, the reason, the plugins that depend on it, and any plugin that could not be initialized. A clean retrieval must look exactly as it does today.

The retrieval has two places where something can go wrong without the user hearing of it. In the loop over the collections the catch clause takes any Throwable, and its comment says why: no exception is meant to stop this. It prints the stack trace and nothing else. In the loop over the plugins the catch clause takes any Exception, notes that such plugins are not counted, and again prints the trace. Both decisions to carry on are sound. What is missing is any memory of the failure.

The consequence shows in the closing status text. It is assembled from the elapsed seconds and the number of plugins initialized, and from nothing else. A user who starts the application from an icon never sees the console, so the only signal is that the plugin number might be one lower than usual, and nothing in the text says what the number ought to be. For a health check this is awkward, because an empty table and a healthy system can look alike.

The collection case is the worse of the two. A plugin whose collection fails may still refresh without an exception, because it simply finds an empty collection or one holding results from an earlier run. It is then counted as initialized. I know that CICSPlugin and SystemPlugin both fetch CemtInqSystemDataCollection from the pool, so one failed collection can reach several panels. That is why naming the collection alone is not enough and the summary should also say which plugins need it.

I keep two records for the duration of a run. failedCollections is a Hashtable keyed by the collection's Class, with a readable line as its value, and failedPlugins is an ArrayList of readable lines. The Class key is what lets me match a failure against the classes a plugin declares through getBeanClassesNeeded. For plugins no such lookup is needed, so a plain list will do.

One alternative is to show a dialog at the moment each collection fails, in the manner of showMsgDialog. I decide against that. A modal dialog in the middle of the loop would hold up the remaining collections until somebody clicks, and five failures would mean five clicks. Cancelling the whole run on a failed collection would be worse still, since it contradicts the stated intent of that catch clause. Collecting the failures and reporting once at the end keeps the flow of the retrieval as it is.

Another option is to put everything into the status bar. With exception texts and plugin names the line would quickly become too long to read, and a later message would replace it. So the status bar gets only two numbers behind the word Incomplete, and the details go to a single warning dialog titled "Data retrieval incomplete".

Take a run of 12 seconds with ten plugins, where CemtInqSystemDataCollection throws a StringIndexOutOfBoundsException and every plugin nevertheless refreshes. Today the final text is "Data received (12 sec.). 10 plugins initialized." With the new lines it reads "Data received (12 sec.). 10 plugins initialized. Incomplete: 1 collection(s) not received, 0 plugin(s) failed." The dialog then shows the collection's status text followed by the exception, and under it "needed by: CICSPlugin, SystemPlugin", in the order of the plugin list and provided both declare the class, which they probably do.

Take the same run with no failed collection but with one plugin throwing a NullPointerException in its refresh. Today the text says 9 plugins initialized and stops there. Afterwards the sentence continues with "Incomplete: 0 collection(s) not received, 1 plugin(s) failed." and the dialog has only the plugin section, with the short class name and the exception. When both records are empty the boolean incomplete is false, the text is built from the same pieces as now and no dialog opens.

Both records have to be emptied at the start of every run. The same pool can probably be refreshed more than once, and without the reset a collection that failed the first time and succeeded the second would still be reported. I clear them next to the point where the count is set to zero and the wait time is read, before anything is fetched. If the user cancels, the entries simply stay unused until the next run clears them, since the summary is reached only at the normal end.

The position of the dialog matters because it blocks the calling thread. I place it after the toolbar buttons are enabled, the title bar is updated and the progress bar is back at zero. By then the host is no longer marked as receiving, so the frame behind the dialog is in its finished state. PluginTask calls refreshAll and will now return from it only once the warning is dismissed. Whether it does anything urgent after that call still has to be checked, though a bean failure probably holds it up in the same way already.

For the names I use what is at hand. A collection can describe itself through returnStatusText, as the bean in the existing error dialog does. I know of no equivalent for a plugin, so I take its class name without the package. The helper cuts after the last dot, and for a class without a package lastIndexOf gives -1, so the substring starts at 0 and the whole name survives. The exception is appended through string concatenation, the way showMsgDialog prints it, so an exception without a message still shows its type.

The wording about affected plugins is deliberately cautious: they "may show missing or outdated data". I cannot tell from the pool whether a failed collection is empty, half filled or unchanged since the last run, and I do not want to clear it here, because that would alter what plugins receive. Each plugin is named once per collection even if it lists the class twice, because the inner loop stops at the first match.

The stack traces stay in both catch clauses, since they remain the better source for whoever investigates the fault. I also write the new code with raw collections, StringBuffer and Iterator, in keeping with the fields around it, so it asks nothing newer of the compiler. The types it needs are ones this class already works with, so no import is required.

A test should drive refreshAll with stub collections and plugins. It should pin down four things: a clean run leaves the status text exactly as it is now, a throwing collection yields a count of 1 and is listed with the plugins that declare it, a throwing plugin is listed while the remaining plugins still refresh, and a second clean run after a failed one reports nothing. The dialog makes this awkward without a display, so the status text is the easier thing to assert, with the dialog checked by hand.

@@ -74,6 +74,17 @@
    private boolean cancelled = false;
 
    /**
+    * The collections that could not be retrieved during the current run of refreshAll, keyed by
+    * the collection Class. The value is the line shown to the user in the failure summary.
+    */
+   private Hashtable failedCollections = new Hashtable();
+   /**
+    * One line of the failure summary for each plugin that could not be initialized during the
+    * current run of refreshAll.
+    */
+   private ArrayList failedPlugins = new ArrayList();
+
+   /**
     * These defaults are replaced by the host's settings in the constructor.
     */
    private String jobClass = "A";
@@ -187,6 +198,8 @@
      * and retrieves the data from VSE needed for analysis. Furthermore
      * it calls the <code>refreshPluginData</code> method of each plugin so the plugin
      * may update its GUI data.
+     * Collections that cannot be retrieved and plugins that cannot be initialized do not stop
+     * the retrieval. They are reported to the user in one summary at the end.
      * @param system The currently active connection (<code>VSESystem</code> object).
      * @see com.ibm.vse.connector.VSESystem VSESystem
      */
@@ -199,6 +212,10 @@
       // The progress bar reaches max only if every bean and every collection is processed.
       this.max = this.beanPool.size() + this.collectionsPool.size();
       this.count = 0;
+
+      // Failures of an earlier run must not show up in the summary of this one.
+      this.failedCollections.clear();
+      this.failedPlugins.clear();
 
       this.wait_time = this.application.getWaitTime();
 
@@ -257,12 +274,20 @@
          }
          catch(Exception e)
          {
-            // plugins that fail to refresh are not counted
+            // plugins that fail to refresh are not counted, but named in the failure summary
+            this.failedPlugins.add(this.getShortName(hp.getClass())+": "+e);
             e.printStackTrace();
          }
       }
 
-      application.getHealthFrame().getStatusBar().setStatusText("Data received ("+timeElapsed+" sec.). "+this.count+" plugins initialized.");
+      boolean incomplete = !this.failedCollections.isEmpty() || !this.failedPlugins.isEmpty();
+      String statusText = "Data received ("+timeElapsed+" sec.). "+this.count+" plugins initialized.";
+      if(incomplete)
+      {
+         statusText += " Incomplete: "+this.failedCollections.size()+" collection(s) not received, "+
+            this.failedPlugins.size()+" plugin(s) failed.";
+      }
+      application.getHealthFrame().getStatusBar().setStatusText(statusText);
 
       // data is filled now
       this.application.getTreeData().getCurrentHost().setReceiving(false);
@@ -274,6 +299,10 @@
 
       // reset progress bar to 0
       application.getHealthFrame().getStatusBar().setProgress(0, false);
+
+      // This comes last because the dialog blocks until the user dismisses it.
+      if(incomplete)
+         this.showFailureSummary();
    }
 
    /**
@@ -354,6 +383,89 @@
    }
 
    /**
+    * Tells the user which collections could not be retrieved and which plugins could not be
+    * initialized.
+    * For each failed collection the plugins that need it are named too, because such a plugin may
+    * refresh without an error and still show missing or outdated data.
+    * The message dialog is modal and blocks the calling thread until it is dismissed.
+    */
+   private void showFailureSummary()
+   {
+      StringBuffer text = new StringBuffer();
+
+      if(!this.failedCollections.isEmpty())
+      {
+         text.append("The following data could not be received from the host:\n");
+
+         Enumeration classes = this.failedCollections.keys();
+         while(classes.hasMoreElements())
+         {
+            Class collectionClass = (Class) classes.nextElement();
+            text.append("  - "+this.failedCollections.get(collectionClass)+"\n");
+            text.append("    needed by: "+this.getPluginsNeeding(collectionClass)+"\n");
+         }
+
+         text.append("The plugins named above may show missing or outdated data.\n");
+      }
+
+      if(!this.failedPlugins.isEmpty())
+      {
+         // separate the two sections if both are present
+         if(text.length() > 0)
+            text.append("\n");
+
+         text.append("The following plugins could not be initialized:\n");
+
+         Iterator failedIterator = this.failedPlugins.iterator();
+         while(failedIterator.hasNext())
+            text.append("  - "+failedIterator.next()+"\n");
+      }
+
+      JOptionPane.showMessageDialog(this.application.getHealthFrame(), text.toString(),
+         "Data retrieval incomplete", JOptionPane.WARNING_MESSAGE);
+   }
+
+   /**
+    * Finds the plugins that need the given data class.
+    * @param dataClass The class of a bean or collection.
+    * @return The short names of the plugins, separated by commas.
+    */
+   private String getPluginsNeeding(Class dataClass)
+   {
+      StringBuffer names = new StringBuffer();
+      Iterator pluginIterator = this.pluginList.iterator();
+
+      while(pluginIterator.hasNext())
+      {
+         HealthPlugin plugin = (HealthPlugin) pluginIterator.next();
+         Class[] dataNeeded = plugin.getBeanClassesNeeded();
+
+         for(int i = 0; i < dataNeeded.length; i++)
+         {
+            if(dataNeeded[i].equals(dataClass))
+            {
+               if(names.length() > 0)
+                  names.append(", ");
+               names.append(this.getShortName(plugin.getClass()));
+               // name each plugin only once
+               break;
+            }
+         }
+      }
+
+      return names.toString();
+   }
+
+   /**
+    * Returns the name of a class without its package.
+    */
+   private String getShortName(Class c)
+   {
+      String name = c.getName();
+      return name.substring(name.lastIndexOf('.') + 1);
+   }
+
+   /**
     * Loops through all collections (of beans) and retrieves the data from VSE.
     * @param system The currently active connection (<code>VSESystem</code> object).
     * @see com.ibm.vse.connector.VSESystem VSESystem
@@ -389,7 +501,8 @@
          }
          catch(Throwable t)
          {
-            // make sure no exception will stop this...
+            // make sure no exception will stop this, but remember it for the failure summary
+            this.failedCollections.put(data_coll.getClass(), data_coll.returnStatusText()+": "+t);
             t.printStackTrace();
          }
 
